The match facts tab loses track of the match whenever it is not in the foreground. It listens for updates only between resume and pause, so an update or edit-mode change posted meanwhile is dropped and the tab keeps showing stale facts. After a rotation or a return from the back stack, the lists stay empty until another update arrives. A recreated fragment also opens the MVP voting dialog again on its first rebuild. The tab should always reflect the newest match, survive recreation, and open the vote at most once. The placeholder should come back when a later update leaves no facts.

Right now the fragment registers on the bus in onResume and unregisters in onPause. The class header even says that events posted while paused are not received. Otto does not replay anything, so a MatchUpdateEvent or UpdateMatchEditModeEvent posted while the user is elsewhere is simply gone. When the user comes back, the facts lists, the sets and the MVP button still describe whatever match was last delivered. Nothing in this class rebuilds from any other source. initPlayers is only reached through onMatchUpdated.

The same gap shows up when the view is recreated. The backing lists, homePlayerWithStats and awayPlayerWithStats, live in fields, but onViewCreated only builds fresh adapters and the legend. It never calls initPlayers. Sets live only in setsContainer, and the MVP button is hidden until a rebuild shows it. So after a configuration change or a trip through the back stack, the tab sits with the placeholder until the next update happens to arrive. After a rotation, the fragment instance itself is new and every field is lost.

A rotation has one more problem. onCreate reads openVote from the arguments every time, and the arguments still say true. The first rebuild in the new instance then calls openMvpDialog again, even though the user has already seen the dialog. The old dialog is probably restored by the fragment manager as well, so the user can end up with two. The voted flag is also lost, so the dialog is handed false until match data sets it again.

My plan is to keep the fragment subscribed for its whole life, from onCreate to onDestroy, and hold back anything that cannot safely be applied yet. Simply keeping the subscription is not enough, because a rebuild can open the MVP dialog. That needs a fragment transaction, which must not be committed once the state is saved. The parent's updateEditMode(boolean) probably touches views too. So onMatchUpdated calls initPlayers directly only when isResumed() is true. Otherwise it stores the match in pendingMatch, replacing any older waiting match, since only the newest one matters. Edit-mode events are handled the same way through a nullable Boolean, pendingEditMode. onResume applies the edit mode first and then the match, clearing each before use, so the rebuilt lists meet the current mode. The onPause override goes away because it did nothing else.

I considered keeping the resume/pause registration and just re-rendering from the inherited match field in onResume. That would only help if something else keeps that field current, which I would still have to check and probably is not the case. It would also still miss the actual update. Holding the event itself is the direct fix.

For recreation, initPlayers records its argument in lastMatch before clearFacts. onSaveInstanceState writes the match to new bundle keys: pendingMatch if one is waiting, because it is newer than the screen, or else lastMatch. It also writes voted and openVote. Match is already put into a Bundle as a Parcelable by newInstance, so storing it the same way is safe. onCreate restores these after reading the arguments. The saved openVote wins over the argument, which keeps the one-time dialog at one time. At the end of onViewCreated, if nothing newer is waiting, pendingMatch is set to lastMatch. The fresh view is then filled in the following onResume, not inside onViewCreated, which keeps the dialog out of view creation. A plain pause and resume with the view intact does not re-render, because pendingMatch stays null unless an update came in.

Longer registration exposes onVoteReceived. It can now run before the first rebuild, when players is still null, and after onDestroyView, when the bound views are gone. It still sets voted in both cases, so the state survives. It updates the button text only when getView() is non-null, and it skips the nomination loop when players is null. Skipping that loop loses nothing. The next rebuild takes nomination counts from playerMatch.getMvpNom(), and that also wipes local increments today.

The last gap is the placeholder. The current comment admits that nothing makes it visible again. Say one update carries facts and a later one carries none, with no sets. Today the lists empty out, placeholderTextView stays GONE and legendsContainer stays VISIBLE, which leaves a blank tab with a legend for nothing. In the new version, the no-facts branch hides the legend. It shows the placeholder again only when the match has no sets, because showSets hides the placeholder when sets exist, and a sets table is real content.

Here is a first example. The user opens another screen, and while the fragment is paused a MatchUpdateEvent carries a match where a home player now has events of types 2, 2 and 5. Today that event is never delivered, so the home list keeps its old entries. In the new version, onMatchUpdated sees isResumed() false and stores the match. onResume then calls initPlayers, which counts {2: 2, 5: 1}, attaches PlayerValues to the matching SportStats and fills the home list.

A second example is a fragment created with openVote true. The first update opens the dialog and clears openVote, and then the device rotates. Today the new instance reads true from the arguments and opens the dialog again on the first rebuild after recreation, and that rebuild only happens once another update arrives. In the new version, onCreate restores openVote as false and lastMatch as the saved match. onViewCreated queues that match, and onResume rebuilds the lists straight away without opening the dialog.

Some edge cases. An update may arrive before the view exists, between onCreate and onViewCreated. It is not resumed, so it waits, and onViewCreated leaves it alone because pendingMatch is already set. Between onDestroyView and onDestroy the fragment is not resumed either, so updates wait and are rebuilt onto the next view. A null match in an event is ignored before it can overwrite a waiting one. A pending edit mode is not saved across recreation. I accept that, since it probably comes back with the next edit-mode event.

The header comment and the field comments for openVote and voted describe the old registration and the per-instance guarantee, so they have to be rewritten. No public names change. newInstance, the bound view fields and the click handling stay as they are, so the score button still posts section 1.

A test should pin down a few things. An update posted while paused shows up after resume. Recreating the fragment after the dialog has opened does not open it again, and the facts are shown. A second update without facts and without sets brings the placeholder back and hides the legend. A CloseVoteEvent before any update does not fail.

@@ -4,8 +4,10 @@
  * method resets the stat list, counts each player's match events by type, attaches a PlayerValue
  * to the matching SportStat, then splits those values between the two adapters by team id. The
  * open-vote argument makes the first rebuild open the MVP dialog, and a CloseVoteEvent marks the
- * vote as done and raises one nomination count locally. Bus registration follows onResume and
- * onPause, so events posted while paused are not received.
+ * vote as done and raises one nomination count locally. The fragment stays registered on the bus
+ * from onCreate to onDestroy. Match and edit-mode updates that arrive while it is not resumed are
+ * held and applied in onResume, and the last match, the vote state and the open-vote flag are kept
+ * in the saved state so a recreated fragment shows the same facts without opening the dialog again.
  */
 package com.obvodor.footballtracker.ui.matches;
 
@@ -94,15 +96,34 @@
      */
     private List<SportStat> sportStats;
     /**
-     * Read from the arguments once in onCreate and cleared when the MVP dialog opens, so the
-     * dialog opens on its own at most once per fragment instance.
+     * Read from the arguments in onCreate and cleared when the MVP dialog opens. It is kept in the
+     * saved state, so the dialog opens on its own at most once, even when the fragment is recreated.
      */
     private boolean openVote;
     /**
      * Set when the current user's player has already voted, either from match data or from a
-     * CloseVoteEvent; passed to the dialog.
+     * CloseVoteEvent; passed to the dialog and kept in the saved state.
      */
     private boolean voted;
+    /**
+     * The match most recently shown by initPlayers. It is used to rebuild the lists when the view
+     * is created again and is written to the saved state.
+     */
+    private Match lastMatch;
+    /**
+     * The newest match received while the fragment was not resumed, applied in onResume. Building
+     * the lists can open the MVP dialog, which needs a fragment transaction, so it waits until the
+     * fragment is resumed.
+     */
+    private Match pendingMatch;
+    /**
+     * The newest edit mode received while the fragment was not resumed, or null if none is waiting.
+     */
+    private Boolean pendingEditMode;
+
+    private static final String STATE_MATCH = "com.obvodor.footballtracker.FACTS_LAST_MATCH";
+    private static final String STATE_VOTED = "com.obvodor.footballtracker.FACTS_VOTED";
+    private static final String STATE_OPEN_VOTE = "com.obvodor.footballtracker.FACTS_OPEN_VOTE";
 
     /**
      * The battle flag is stored in the arguments, but the only flag this class reads back is the
@@ -125,6 +146,32 @@
         if (bundle != null) {
             openVote = bundle.getBoolean("com.obvodor.footballtracker.OPEN_MVP_VOTING", false);
         }
+        // A recreated fragment keeps what the previous instance had, so a vote dialog that was
+        // already opened is not opened again.
+        if (savedInstanceState != null) {
+            openVote = savedInstanceState.getBoolean(STATE_OPEN_VOTE, openVote);
+            voted = savedInstanceState.getBoolean(STATE_VOTED, false);
+            lastMatch = savedInstanceState.getParcelable(STATE_MATCH);
+        }
+        bus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_VOTE, openVote);
+        outState.putBoolean(STATE_VOTED, voted);
+        // A match still waiting for onResume is newer than the one on screen.
+        Match latest = pendingMatch != null ? pendingMatch : lastMatch;
+        if (latest != null) {
+            outState.putParcelable(STATE_MATCH, latest);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        bus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -135,23 +182,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        bus.register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        bus.unregister(this);
+        // Applies what arrived while the fragment was not resumed; the edit mode goes first so the
+        // rebuilt lists meet the current mode.
+        if (pendingEditMode != null) {
+            boolean editMode = pendingEditMode;
+            pendingEditMode = null;
+            updateEditMode(editMode);
+        }
+        if (pendingMatch != null) {
+            Match changedMatch = pendingMatch;
+            pendingMatch = null;
+            initPlayers(changedMatch);
+        }
     }
 
     @Subscribe
     public void onMatchUpdated(MatchUpdateEvent matchUpdate){
-        initPlayers(matchUpdate.match);
+        if (matchUpdate.match == null)
+            return;
+        if (isResumed()) {
+            initPlayers(matchUpdate.match);
+        } else {
+            // Only the newest match matters, so an older waiting one is replaced.
+            pendingMatch = matchUpdate.match;
+        }
     }
 
     @Subscribe
     public void updateEditMode(UpdateMatchEditModeEvent updateMatchEditModeEvent) {
-        updateEditMode(updateMatchEditModeEvent.isEditMode);
+        if (isResumed()) {
+            updateEditMode(updateMatchEditModeEvent.isEditMode);
+        } else {
+            pendingEditMode = updateMatchEditModeEvent.isEditMode;
+        }
     }
 
     @Override
@@ -192,6 +255,12 @@
         legendsRecyclerview.setAdapter(new LegendsAdapter(parentActivity ,sportStats));
 
         Utils.initPlaceholder(placeholderTextView);
+
+        // A recreated view starts empty; the last shown match is rebuilt in onResume unless a
+        // newer one is already waiting.
+        if (pendingMatch == null) {
+            pendingMatch = lastMatch;
+        }
     }
 
     private void clearFacts(){
@@ -209,6 +278,7 @@
         if(changedMatch == null)
             return;
 
+        lastMatch = changedMatch;
         clearFacts();
 
         LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -298,11 +368,16 @@
 
         homeFactsAdapter.notifyDataSetChanged();
         awayFactsAdapter.notifyDataSetChanged();
-        // The placeholder is hidden, and the legend shown, only when at least one fact exists;
-        // nothing in this class makes the placeholder visible again.
+        // The legend is shown only when at least one fact exists. Without facts the placeholder
+        // comes back, unless the sets section is showing, since showSets has already hidden it.
         if(homePlayerWithStats.size() > 0 || awayPlayerWithStats.size() > 0){
             placeholderTextView.setVisibility(View.GONE);
             legendsContainer.setVisibility(View.VISIBLE);
+        } else {
+            legendsContainer.setVisibility(View.GONE);
+            if(changedMatch.getSets().isEmpty()){
+                placeholderTextView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Runs after players is filled, so the dialog gets the full list; the match notification
@@ -318,7 +393,13 @@
     @Subscribe
     public void onVoteReceived(CloseVoteEvent voteEvent){
         voted = true;
-        mvpButton.setText(R.string.mvp_voted);
+        // The fragment stays registered while its view is gone, and players is only filled by the
+        // first rebuild.
+        if (getView() != null) {
+            mvpButton.setText(R.string.mvp_voted);
+        }
+        if (players == null)
+            return;
 
         for (Player player1 : players) {
             if(player1.get_id() == voteEvent.idPlayer){
